The invite-friend screen sets the same three views (spinner, invited list, empty text) in each of its three request callbacks. The "request has ended" arrangement is written out twice, once for success and once for failure, and the start arrangement is the same three calls again with other values. Any change to how the list area looks after a request must be made in two places, and they can drift apart. The success callback also mixes reply parsing with view handling. Keep the behaviour exactly as it is, but state each piece of this logic only once.

The activity makes one GET request in onCreate and passes itself as the RequestListener, so the list area is driven entirely by requestStart, requestSuccess and requestFail. Each callback begins by setting the visibility of inviteFriendListInvitedLoading, inviteFriendListInvited and inviteFriendListInvitedNull, in that order. requestStart sets VISIBLE, GONE, GONE. requestSuccess and requestFail both set GONE, GONE, VISIBLE. The list itself is set to GONE in all three.

So there are really only two arrangements: "loading", where only the spinner shows, and "finished", where only the empty text shows. The list always starts hidden, and the empty-view support in RecyclerViewEmptySupport probably decides later whether to show the list once the adapter has data. Today the finished arrangement appears twice, line for line. If someone changes what the screen looks like after a request, for example by adding a view to the area, they have to remember both copies. A mismatch between the success and failure paths would be easy to miss, because the failure path is rarely exercised by hand.

requestSuccess also does two unrelated jobs. After the visibility calls it builds a Gson, parses the reply into a RefererObject, digs out object.getData().get(0).getData(), catches any exception and logs it through AppTracker.error, and only then hands the result to adapter.setData. The parsing has nothing to do with views. Its contract is simple: a list, or null when anything goes wrong. Right now that contract is expressed through a mutable local, listRefer, which starts null and may be overwritten inside the try.

I plan two small private helpers. The first takes a boolean for "loading" and applies one of the two arrangements. The spinner is VISIBLE when loading and GONE otherwise, the list is always GONE, and the empty text is the inverse of the spinner. The three setVisibility calls stay in the same order as today, so the views receive the same calls in the same sequence. requestStart becomes a call with true, and requestSuccess and requestFail each call it with false.

The second helper takes the response string and returns the inner data list. Inside its try it keeps the existing parse chain unchanged. Its catch logs through AppTracker.error exactly as before and then returns null. requestSuccess becomes the visibility call followed by adapter.setData on that helper's result. The local variable and its assign-in-try pattern go away.

I considered an alternative the code half suggests: a single method taking three visibility ints. That would just move the duplication into the call sites, which would still spell out GONE, GONE, VISIBLE twice and could still drift. A boolean matches the two states the screen actually has. I also considered folding the setText on the empty view into the helper for the failure case. I keep it in requestFail, because only failure replaces the text. The existing comment there says nothing restores it, and that must stay true. Giving the helper a third mode for one line would not make anything simpler.

Ordering matters in requestSuccess. The existing comment says the empty text is made visible before the data is set, and that no other visibility is set afterwards. With the helper call placed first and adapter.setData last, both statements stay true, so I keep that comment and move it above the helper call. The empty-view class probably toggles visibility when the adapter's data changes, which is exactly why the order has to be preserved. Calling setData first and then forcing the empty text visible would hide a populated list.

The comment about bodies that are not JSON, a null object, or a null or empty data list is still accurate, but it now belongs to the parsing helper. I move its substance there. In particular, a null return leaves the adapter in the same state as the adapter.setData(null) in onCreate, and the comment should say so. The comment about reading only the first element of the outer array stays next to the get(0) call.

For a concrete case, take an empty response body. Today gson.fromJson of an empty string returns null, so object.getData() throws a NullPointerException. It is caught and logged, listRefer stays null, the views end as spinner GONE, list GONE, empty text VISIBLE, and adapter.setData(null) runs. Under the new lines, showListState(false) produces the same three visibilities in the same order, parseInvitedList catches the same exception, logs it, returns null, and adapter.setData(null) runs. The outcome is identical.

For a reply whose outer data array holds one element with a non-empty inner list, today listRefer is that inner list and is passed to the adapter after the three visibility calls. Under the new lines the helper returns the same list object and the adapter receives it after the same three calls. For a failed request, requestFail still hides the spinner and the list, shows the empty text, and replaces its text with network_no_connection. Only the first three of those steps now go through the helper.

I keep the Gson construction where it is relative to the try. Creating it inside or outside makes no practical difference, but leaving it outside keeps the try covering exactly what it covers today. The helper is annotated @Nullable, which is already imported for onCreate, so its null return is documented without a new import. No new imports are needed at all: List, RefererDetail, RefererObject, Gson, AppTracker and View are all in use already.

Nothing visible outside the class changes. The three callbacks keep their signatures because RequestListener requires them. onViewClicked is untouched, and the generated view binding still calls it the same way. FragmentNavigationDrawer only starts the activity with a plain intent, so it is unaffected. Both helpers are private. The request tag, the link and the intent extras stay as they are, so nothing the server or the payment screen relies on moves.

A test should pin down the three visibility states. After requestStart only the spinner is visible. After requestSuccess and after requestFail only the empty text is visible, with the list GONE before any data arrives. It should also check that requestFail still sets the no-connection text while requestSuccess leaves the text alone.

On the parsing side, a test should feed an empty string, a non-JSON string and a well-formed reply. It should assert that the adapter receives null, null and the inner list of the first outer element respectively. It should also check that an exception is logged only in the first two cases.

@@ -109,42 +109,51 @@
 	@Override
 	public void requestStart(String tag) {
 		// Only the spinner is visible while the request runs.
-		inviteFriendListInvitedLoading.setVisibility(View.VISIBLE);
-		inviteFriendListInvited.setVisibility(View.GONE);
-		inviteFriendListInvitedNull.setVisibility(View.GONE);
+		showListState(true);
 	}
 
 	@Override
 	public void requestSuccess(String tag, String response) {
-		inviteFriendListInvitedLoading.setVisibility(View.GONE);
-		inviteFriendListInvited.setVisibility(View.GONE);
 		// The empty text is made visible before the data is set, and this file sets no other
 		// visibility after this point.
-		inviteFriendListInvitedNull.setVisibility(View.VISIBLE);
-
+		showListState(false);
+		adapter.setData(parseInvitedList(response));
+	}
+
+	@Override
+	public void requestFail(String tag, VolleyError error) {
+		showListState(false);
+		// The empty view's text is replaced with the no-connection message, and nothing in this
+		// activity restores it.
+		inviteFriendListInvitedNull.setText(R.string.network_no_connection);
+	}
+
+	/**
+	 * Puts the list area into one of the two states the request callbacks use. The list itself is
+	 * always hidden here; while loading only the spinner shows, otherwise only the empty text shows.
+	 */
+	private void showListState(boolean loading) {
+		inviteFriendListInvitedLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		inviteFriendListInvited.setVisibility(View.GONE);
+		inviteFriendListInvitedNull.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the invited users out of a reply. A body that is not JSON, a null object, or a null or
+	 * empty data list is logged and gives null, the same state the adapter has after onCreate.
+	 */
+	@Nullable
+	private List<RefererDetail> parseInvitedList(String response) {
 		Gson gson = new Gson();
-		List<RefererDetail> listRefer = null;
-		// A body that is not JSON, a null object, or a null or empty data list is logged.
-		// listRefer then stays null, the same state as in onCreate.
 		try {
 			RefererObject object = gson.fromJson(response, RefererObject.class);
 			// Only the first element of the outer data array is read, and its inner data list is
 			// what the adapter shows.
-			listRefer = object.getData().get(0).getData();
+			return object.getData().get(0).getData();
 		} catch (Exception e) {
 			AppTracker.error(this, e);
-		}
-		adapter.setData(listRefer);
-	}
-
-	@Override
-	public void requestFail(String tag, VolleyError error) {
-		inviteFriendListInvitedLoading.setVisibility(View.GONE);
-		inviteFriendListInvited.setVisibility(View.GONE);
-		inviteFriendListInvitedNull.setVisibility(View.VISIBLE);
-		// The empty view's text is replaced with the no-connection message, and nothing in this
-		// activity restores it.
-		inviteFriendListInvitedNull.setText(R.string.network_no_connection);
+			return null;
+		}
 	}
 
 	@Override
